Reading and writing a CMS component should follow the rules of its model's own adapter, but today both go through a generic value tree with rules of its own. A component with a field repeated anywhere inside it is rejected before its model's adapter sees it, and one that is not a JSON object fails on a cast. On writing, null fields disappear even when the writer is set to serialize nulls, and the lenient setting is ignored. Components should be read and written exactly as their model adapters do, with non-object input reported as a JSON data error. Unknown types must still read as UnknownType and write as {}.

The two directions of this adapter share one weakness. Reading calls `readJsonValue()` on a peeked reader and casts the result to a `Map`, only to look up one key. Writing calls `toJsonValue` on the model's adapter and then copies the resulting tree with `writer.jsonValue(json)`. In both cases a generic tree stands between the caller's reader or writer and the model's adapter, and that tree applies rules that neither side asked for.

On the read side, the tree insists on unique names. `readJsonValue()` throws a `JsonDataException` when an object holds the same name twice, at any depth. Take `{"cmsType":"TEXT","meta":{"a":1,"a":2}}`. The present lines fail while building the map, although the only thing they need from it is the string `TEXT`. The model's adapter, which may well ignore `meta` altogether, never gets to decide. An object whose type is not recognised fails in the same way, although its content is only going to be skipped.

The `Map` cast is the other problem on this side. If the value in the JSON is a string such as `"x"`, the failure is a `ClassCastException` that carries no JSON path. Code that handles bad payloads by catching Moshi's `JsonDataException` therefore misses it.

On the write side, `toJsonValue` fills a fresh in-memory writer that knows nothing about the settings of the real one. By default that writer leaves out null properties. Suppose a model has a nullable property `subtitle` set to null and the caller writes with `serializeNulls` on. The tree has no `subtitle` entry, so `jsonValue` has nothing to emit and the output lacks `"subtitle":null`. If the model's adapter is given the caller's writer instead, the null reaches that writer and is kept. With `serializeNulls` off, both ways omit the property.

Two quieter effects have the same origin. The in-memory writer is not lenient, so a NaN inside a component throws even when the caller's writer would accept it. It also widens floats to doubles, so a `Float` of `0.1f` comes out as `0.10000000149011612`, whereas a writer that receives the `Float` directly prints `0.1`. Whether any of these models has a `Float` property still has to be checked. If one does, its output becomes shorter and more accurate, which is a visible difference even with default settings.

For reading, I scan the peeked copy for the key and stop there: open the object, compare each name with `typeKey`, and skip the values that do not belong to it. In the example above the scan returns `TEXT` at the first name and never reaches `meta`. The original reader stays before the object, which is what the comment above the branches relies on. I considered catching the exception from `readJsonValue()` and falling back to the unknown type, but that would silently discard components that are perfectly readable.

The type value needs care, because today any JSON value is allowed there and only an exact string matches. Calling `nextString()` unconditionally would throw on null or on a nested object, where the present lookup simply matches no branch. So the scan reads the value only if its token is `STRING` and otherwise returns null. A type of `5` or `null`, or no type at all, still leads to `UnknownType`. If `cmsType` itself appears twice, which is an error today, the first occurrence decides. That follows from stopping early, and I find it acceptable because the rest of the object remains the model adapter's business.

There is one trap in replacing `readJsonValue()` with `skipValue()`. A reader set to fail on unknown names passes that setting to its peeked copy, and skipping then throws. The scan would reject any component in which another field comes before `cmsType`. Turning the setting off on the copy avoids this, and since the copy is separate, the caller's reader keeps its strictness for the actual decoding.

Opening the object on the copy also settles the non-object case. `beginObject()` throws a `JsonDataException` stating what was expected and where, so a string, a number or a null in place of a component becomes an ordinary data error. Nothing that decodes successfully today depends on the old cast failure.

For writing, each branch calls `toJson(writer, value.value)` on the same adapter it looks up now. The alternative is to keep the tree and copy the null and lenient settings across, but `toJsonValue` takes no settings, and the float widening would remain. The `UnknownType` branch writes the empty object itself, so the null check after the `when` has no purpose any more. I make the `when` the value of the function so that it stays an expression, because a missing variant must remain a compile error and not become a mere warning on older compilers. That is also why the last branch ends in an explicit `Unit`.

Two consequences are worth accepting openly. If a model's adapter writes a JSON null for a known variant, the output is now that null and not `{}`. If an adapter throws halfway, the caller's writer has already received part of the component, whereas the tree used to shield it. Nested Moshi adapters behave like this everywhere, so callers probably treat a failed write as lost already. The constructor is unchanged, so the registration of this class for `APILegacyCmsComponent` in the service definitions continues to work.

Tests should pin down a known component with a repeated nested name, an unknown one with the same defect followed by a second component in an array, and a type field placed last on a reader that fails on unknown names. They should also cover numeric and null types, and a string in place of a component, expecting `JsonDataException`. For writing, I would compare the output with that of the model's adapter, once with `serializeNulls` and once without, and check that `UnknownType` gives `{}`.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and the APILegacyCmsComponent variants, choosing the variant from
- * the string in each object's cmsType field. Reading first peeks the whole object into a map to
- * find that field. It then hands the untouched reader to the Moshi adapter of the matching model
- * class and wraps the result in the matching variant. An absent or unlisted cmsType consumes the
- * object and yields UnknownType. Writing goes the other way: the wrapped model's own adapter turns
- * it into a JSON value tree, which is then written out.
+ * the string in each object's cmsType field. Reading first scans a peeked copy of the object up to
+ * that field. It then hands the untouched reader to the Moshi adapter of the matching model class
+ * and wraps the result in the matching variant. An absent or unlisted cmsType consumes the object
+ * and yields UnknownType. Writing goes the other way: the wrapped model's own adapter writes
+ * directly to the given writer.
  */
 package app.api.adapters
 
@@ -36,19 +36,16 @@
 ) : JsonAdapter<APILegacyCmsComponent>(1) {
     /**
      * Unlike the UnknownType branch, an unrecognised cmsType is not an error and its object is
-     * skipped in the reader. So the caller is left positioned after that object.
+     * skipped in the reader. So the caller is left positioned after that object. A value that is
+     * not a JSON object throws JsonDataException.
      */
     override fun fromJson(reader: JsonReader): APILegacyCmsComponent? {
         // The key serves twice: it selects the branch, and it appears in the failure message built
         // at the end of fromJson.
         val typeKey = "cmsType"
-        // Read the discriminator from a peeked copy so the reader itself is left untouched
-        val map = reader.peekJson().readJsonValue() as Map<String, Any>
-        // The peeked value must be a JSON object for the Map cast above to succeed. A missing
-        // field gives null here. The == checks below compare with equals, so only a string spelled
-        // exactly, case included, picks a branch; for example, a cmsType of "text" or 5 falls to
-        // the else branch.
-        val type = map[typeKey]
+        // A missing or non-string field gives null here. Only a string spelled exactly, case
+        // included, picks a branch; for example, a cmsType of "text" or 5 falls to the else branch.
+        val type = peekType(reader, typeKey)
         // Each known branch decodes from the original reader, which still sits before the object,
         // so the delegate adapter receives the full object, cmsType field included, and consumes
         // it.
@@ -119,38 +116,49 @@
         // type(cmsType): TEXT.
         return requireNotNull(output) { "Not found given type($typeKey): $type" }
     }
+
+    /**
+     * Finds the discriminator on a peeked copy, so the reader itself is left untouched. The scan
+     * stops at the first typeKey and leaves judging all other fields to the delegate adapter.
+     */
+    private fun peekType(reader: JsonReader, typeKey: String): String? {
+        val peeked = reader.peekJson()
+        // The copy inherits this setting, and skipValue would throw on the fields before typeKey.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == typeKey) {
+                return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
     
     /**
-     * Encodes by variant: toJsonValue turns the wrapped model into a tree of maps, lists and
-     * primitives, and that tree is then copied into the writer.
+     * Encodes by variant: the wrapped model's own adapter writes directly to the writer, so the
+     * writer's serializeNulls and lenient settings apply inside the component too.
      */
-    override fun toJson(writer: JsonWriter, value: APILegacyCmsComponent) {
+    override fun toJson(writer: JsonWriter, value: APILegacyCmsComponent): Unit = when (value) {
         // The when has no else yet is exhaustive, so APILegacyCmsComponent is sealed; a new
         // variant will not compile until it gets a branch here.
-        val json = when (value) {
-            is APILegacyCmsComponent.ProductsBannerPhotoLargeCarousel -> moshiProvider().adapter(APILegacyCmsProductsBannerPhotoLargeCarousel::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.ProductsBannerPhotoSmallCarousel -> moshiProvider().adapter(APILegacyCmsProductsBannerPhotoSmallCarousel::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.MainBannerPromoCarousel -> moshiProvider().adapter(APILegacyCmsMainBannerPromoCarousel::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.Text -> moshiProvider().adapter(APILegacyCmsTextComponent::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.Categories -> moshiProvider().adapter(APILegacyCmsCategoriesComponent::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.Category -> moshiProvider().adapter(APILegacyCmsCategoryComponent::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.CarouselLarge -> moshiProvider().adapter(APILegacyCmsLargeCarousel::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.BoxPhotos -> moshiProvider().adapter(APILegacyCmsBoxPhotos::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.BoxPhoto -> moshiProvider().adapter(APILegacyCmsBoxPhoto::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.BoxBenefits -> moshiProvider().adapter(APILegacyCmsBoxBenefits::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.BoxBenefit -> moshiProvider().adapter(APILegacyCmsBoxBenefit::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            is APILegacyCmsComponent.HeaderMarketingBar -> moshiProvider().adapter(APILegacyCmsHeaderMarketingBar::class.java, Util.NO_ANNOTATIONS, null).toJsonValue(value.value)
-            // UnknownType is written as an empty object.
-            APILegacyCmsComponent.UnknownType -> null
-        }
-        // json is null for UnknownType, and also for a known variant whose delegate yields a null
-        // tree; either way exactly one value reaches the writer.
-        if (json != null) {
-            writer.jsonValue(json)
-        } else {
-            // An unrecognised component therefore loses its fields on a round trip: reading it
-            // gives UnknownType, and writing that gives {}.
+        is APILegacyCmsComponent.ProductsBannerPhotoLargeCarousel -> moshiProvider().adapter(APILegacyCmsProductsBannerPhotoLargeCarousel::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.ProductsBannerPhotoSmallCarousel -> moshiProvider().adapter(APILegacyCmsProductsBannerPhotoSmallCarousel::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.MainBannerPromoCarousel -> moshiProvider().adapter(APILegacyCmsMainBannerPromoCarousel::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.Text -> moshiProvider().adapter(APILegacyCmsTextComponent::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.Categories -> moshiProvider().adapter(APILegacyCmsCategoriesComponent::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.Category -> moshiProvider().adapter(APILegacyCmsCategoryComponent::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.CarouselLarge -> moshiProvider().adapter(APILegacyCmsLargeCarousel::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.BoxPhotos -> moshiProvider().adapter(APILegacyCmsBoxPhotos::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.BoxPhoto -> moshiProvider().adapter(APILegacyCmsBoxPhoto::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.BoxBenefits -> moshiProvider().adapter(APILegacyCmsBoxBenefits::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.BoxBenefit -> moshiProvider().adapter(APILegacyCmsBoxBenefit::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        is APILegacyCmsComponent.HeaderMarketingBar -> moshiProvider().adapter(APILegacyCmsHeaderMarketingBar::class.java, Util.NO_ANNOTATIONS, null).toJson(writer, value.value)
+        APILegacyCmsComponent.UnknownType -> {
+            // An unrecognised component loses its fields on a round trip: reading it gives
+            // UnknownType, and writing that gives {}.
             writer.beginObject().endObject()
+            Unit
         }
     }
 }
